On the nickname and avatar screen, a tapped avatar is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid then shows the stored avatar again. If the user saves without noticing, the old avatar is written back and the one they picked is dropped. The nickname they typed survives, so the screen ends up half restored. The choice the user made but has not yet saved should survive recreation, just as the typed nickname does. A fresh open should still start from the stored avatar.

Today selectedIndex is a field initialised with AppPreferences.getInstance().getAvatar(). onCreate builds the grid from it, giving that item a border of 8 and every other item 0. onAvatarItemClick moves the border and overwrites selectedIndex. The click handler on save writes selectedIndex to the preferences. Until then the choice exists only in that one field. Its own comment says so: the choice lives only in selectedIndex until save writes it.

That is the cause. When the platform destroys and recreates the activity, a new instance is constructed. Its field initialiser reads the preference again, and the onCreate loop marks the stored index. Nothing carries the tapped position across. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate.

Take an example. The stored avatar is 2. The user taps position 5, so selectedIndex becomes 5 and item 5 has border 8. The user then rotates the device. The new instance reads 2 from the preferences, marks item 2 and sets selectedIndex to 2. Pressing save writes 2, which is the value the user had just moved away from. With the fix, the bundle carries 5. The new instance marks item 5 and sets selectedIndex to 5, and save writes 5.

The nickname field behaves differently. onCreate calls setText with the stored nickname. The EditText probably saves and restores its own text, and that restore happens after onCreate, so the user's typed text wins over the stored one. Only the avatar half of the screen resets. That mismatch makes the bug easy to miss and surprising when it bites.

I want the smallest fix that matches how the screen already works. I will override onSaveInstanceState to put selectedIndex into the outgoing bundle under a private key. The key will be a constant string, so the save and the read cannot drift apart. In onCreate, right after ButterKnife.bind, I will pick the starting index in a small helper. With no saved state, it returns the stored preference, as today. With saved state, it returns the kept index and falls back to the stored preference if the key is missing. The existing loop already marks whatever selectedIndex holds, so it needs no change.

One alternative is to write the avatar to AppPreferences on every tap. That would survive recreation, but it changes the meaning of the screen. The up button finishes without saving, and a tap would now commit the choice anyway. It would also sidestep the save button's check, which refuses to save anything, not even the avatar, when the nickname is empty. The whole point of the save-on-button design is that nothing is committed until the user confirms, so the unsaved choice belongs in instance state, not in preferences.

Another alternative is to keep the field initialiser and only overwrite the field from the bundle in onCreate. That works, but it reads the preference and then possibly discards it. It also leaves the starting value split across two places. A single assignment in onCreate keeps the rule readable: stored on a fresh start, kept on recreation. The field becomes a plain declaration. The preference is still read during creation, just slightly later than before, and at a point where the preferences singleton is certainly usable.

As for edge cases, the stored index may lie outside avatarRes. Today no cell is highlighted then until the user taps one, and saving without a tap writes that same out-of-range value back. I am not changing that behaviour. If the user has not tapped, the bundle simply carries the same out-of-range value, and after recreation the grid again shows no border, exactly as before. The number of avatars comes from Defaults.AVATAR_RES. That cannot change between the save and the restore within one process, and a restore after process death runs against the same array. So a position that was valid when tapped stays valid when restored.

The saving flag is not persisted. It only goes false immediately before finishWithResult, after which the activity is finishing. Recreation in that window is not a meaningful case, and a fresh instance starting with saving set to true is correct. The result code 11, the empty result Intent, the stored format of the avatar as an index, and the preference keys all stay as they are. MineFragment, which starts this activity, therefore sees no difference. The generated binding still calls click on the target, which keeps its name and signature.

Several comments become false and need mending. The file header says onCreate gives the stored index a border. It should say the selected index, which is the stored one on a fresh start and the kept one on recreation. The selectedIndex javadoc says it is read once when the activity is created, and should now describe both sources. The onAvatarItemClick javadoc says the choice lives only in selectedIndex until save writes it. It should mention that the field is also kept across recreation through the saved state. The example comment in the onCreate loop, about selectedIndex 2 giving item 2 a border of 8, stays accurate.

For testing, a Robolectric or instrumentation test should open the activity with a stored avatar of 2. It should then perform a click on position 5 and recreate the activity. After that, it should assert that item 5 has border width 8 and every other item 0. Pressing save should then store 5. A second case should open the activity fresh with no saved state and assert that the stored index is the one marked, so the fallback path is pinned. A third case should recreate without tapping, with an out-of-range stored index such as 99, and assert that no cell is marked and that saving writes 99 unchanged. That confirms the existing behaviour is preserved.

Finally, the new code uses only what is already at hand. Bundle and the Nullable annotation are already imported, getInt with a default and putInt are standard Bundle calls, and the override calls super first as the platform expects. No new imports are needed. The indentation, the javadoc style and the inline comment style follow the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a stored nickname and choose an avatar from a fixed set of images, then saves
  * both to AppPreferences and closes. onCreate fills the nickname field and builds one AvatarItem
- * per entry of avatarRes, giving the stored index a border. Taps on the three-column grid move
- * that border and update selectedIndex. The save button writes selectedIndex and the field's text,
- * then finishes with result code 11. Creation also calls AdManager for a queued ad and for a
+ * per entry of avatarRes, giving the selected index a border: the stored index on a fresh start,
+ * or the index the user had tapped when the activity is recreated (for example after rotation).
+ * Taps on the three-column grid move that border and update selectedIndex, which is kept in the
+ * saved instance state until the user saves. The save button writes selectedIndex and the field's
+ * text, then finishes with result code 11. Creation also calls AdManager for a queued ad and for a
  * banner in adView.
  */
 package com.eltelio.favorite.ui.edit;
@@ -62,10 +64,15 @@
     private List<AvatarItem> avatars = new ArrayList<>();
     private int[] avatarRes = Defaults.AVATAR_RES;
     /**
-     * Read once when the activity is created. If the stored index is outside avatarRes, no cell is
-     * highlighted until the user taps one.
-     */
-    private int selectedIndex = AppPreferences.getInstance().getAvatar();
+     * Key under which the tapped but unsaved avatar index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_avatar_index";
+    /**
+     * Set in onCreate: the stored index on a fresh start, or the index kept in the saved state when
+     * the activity is recreated. If the stored index is outside avatarRes, no cell is highlighted
+     * until the user taps one.
+     */
+    private int selectedIndex;
 
     /**
      * One grid cell: the image resource to draw and its border width, 8 for the selected cell and
@@ -136,6 +143,8 @@
 
         setContentView(R.layout.activity_edit_nickname_avatar);
         ButterKnife.bind(this);
+
+        selectedIndex = readSelectedIndex(savedInstanceState);
 
         AdManager.showQueuedAd();
 
@@ -169,8 +178,29 @@
     }
 
     /**
+     * Picks the index to mark: the one kept in the saved state when the activity is recreated, or
+     * the stored preference on a fresh start.
+     */
+    private int readSelectedIndex(@Nullable Bundle savedInstanceState) {
+        int storedIndex = AppPreferences.getInstance().getAvatar();
+        if (savedInstanceState == null) {
+            return storedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved avatar across recreation such as a rotation; the nickname
+        // field restores its own text.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Clears every border before setting the tapped one so exactly one cell is marked, then
-     * redraws all cells. The choice lives only in selectedIndex until save writes it.
+     * redraws all cells. The choice lives in selectedIndex, and in the saved instance state across
+     * recreation, until save writes it.
      */
     private void onAvatarItemClick(BaseQuickAdapter avatarAdapter, View view, int position) {
         selectedIndex = position;
